The support screen can already be opened from a deep link, but the link can only jump straight to one entry: a "page" value of "share_feedback" opens the feedback e-mail. Any other value simply lands on the support list. A link meant to take users straight to the FAQ, the contact page or the rate-app prompt therefore does nothing useful. Those three entries should be reachable from a deep link as well, using the page values "faq", "contact_us" and "rate_app". Existing "share_feedback" links and links without a known page must behave exactly as they do now.

Today `handleDeepLink` runs from `onResume` after the toolbar and click listeners are bound. When `ActivityUtils.isFromDeepLink` accepts the intent data, it reads the "page" value from `ActivityUtils.getDataFromDeepLink(...)`. It then compares that value with `equalsIgnoreCase("share_feedback")` and calls `shareFeedback()` on a match. Nothing else is checked. Any exception, including the one from a missing page value, is caught and printed, and `resetIntentData()` runs either way.

The screen has four entries: rate, FAQ, feedback and contact. Each one already has its own public method: `showRateAppDialog`, `faq`, `shareFeedback` and `callUs`. Deep linking covers only one of them. That gap is the whole problem. Marketing or in-app messages that want to send someone straight to the FAQ or contact page have no page value that works, so the user ends up on the list and has to tap again.

I want the page value to select any of the four entries. One option is to keep stacking `if` blocks inside the try block of `handleDeepLink`, each repeating the long `getDataFromDeepLink(...).getString("page")` chain. That reads badly and evaluates the lookup four times.

Instead, I read the page value once into a local and pass it to a small private method that dispatches to the existing entry methods. The method lives next to the entry methods it calls. `handleDeepLink` keeps only the intent inspection, the catch and the reset.

The accepted values become named constants at the top of the class. The one literal that exists today, "share_feedback", appears in that list next to "faq", "contact_us" and "rate_app". Anyone adding a fifth entry later then has one obvious list to extend. These values are part of the link format that external links rely on. So "share_feedback" keeps exactly its spelling, and matching stays case-insensitive as it is now.

Null handling needs care. Today a present-but-null page value makes `getString("page").equalsIgnoreCase(...)` throw a NullPointerException, and the surrounding catch prints it. I keep that behaviour rather than quietly swallowing it. The dispatch calls `page.equalsIgnoreCase(...)` on the value itself, not on the constant, so a null still throws. The throw still happens inside the try in `handleDeepLink`, so it is still caught and printed. A value that matches none of the four constants falls through every branch and opens nothing, just as an unknown value does today. `resetIntentData()` stays outside the try, so it still runs in every case.

The rate entry is the one with a different shape. `showRateAppDialog` goes through `ActivityUtils.checkAndShowRateDialog` with the support fragment manager, inside its own try/catch that drops exceptions. Calling it from `handleDeepLink` means it runs after `super.onResume()`. At that point fragment transactions should be allowed. The helper probably also applies its own conditions about whether the dialog may show, which I do not want to bypass.

I call the same public methods the click listeners use. That way a deep link behaves exactly like a tap, including whatever `checkAndShowRateDialog` decides. The FAQ and contact entries start `WebViewActivity` with the same extras as a tap, so their pages under `OrahiApi.host` are unchanged.

Some examples with their values. A link whose page is "Share_Feedback" opens the feedback e-mail to the support address both before and after, because the comparison ignores case. A link with page "faq" currently matches nothing and leaves the user on the list. With the new dispatch it starts `WebViewActivity` with name "FAQs" and the url `OrahiApi.host + "/?page_id=2566"`. A link with page "contact_us" now opens "Contact Us" with `OrahiApi.host + "/#contact-us"`. A link with page "billing" opens nothing in either version.

The header comment at the top of the class describes the deep link as handling only "share_feedback", so I update it to list all four values. The comment in `handleDeepLink` about the catch stays true. The new method gets its own short comment saying that matching ignores case, that unknown values open nothing, and that a null value throws to the caller's catch.

Nothing outside the class depends on the new pieces. Starting the activity with a plain intent, as the help screen does, carries no deep-link data, so it is unaffected. The constants and the dispatch method are private, and no public signature changes.

A test should start the activity with deep-link data for each of the four page values and check what follows. "faq" and "contact_us" should start `WebViewActivity` with the expected name and url extras. "share_feedback" should still launch the mail intent. "rate_app" should reach the rate dialog path. It should also cover mixed-case values, an unknown value that starts nothing, and a missing page value that leaves the activity running on the support list with the intent data reset.

@@ -2,8 +2,10 @@
  * Shows a support screen whose four entries open the rate-app dialog, an FAQ page, a feedback
  * e-mail and a contact page. The FAQ and contact pages load in WebViewActivity under the API host.
  * The screen opens and closes with reveal animations. onResume rebuilds the toolbar and click
- * listeners, then checks for a deep link whose "page" value "share_feedback" opens the feedback
- * e-mail at once; resetIntentData is called whether or not a link matched.
+ * listeners, then checks for a deep link whose "page" value opens one entry at once:
+ * "share_feedback" opens the feedback e-mail, "faq" the FAQ page, "contact_us" the contact page
+ * and "rate_app" the rate-app dialog. Matching ignores case and any other value opens nothing;
+ * resetIntentData is called whether or not a link matched.
  */
 package com.quareto.orahi.activity.carpool;
 
@@ -24,6 +26,12 @@
 
 public class SupportActivity extends MarshMallowActivity {
 
+    // Values of the deep-link "page" key that open a support entry directly.
+    private static final String PAGE_SHARE_FEEDBACK = "share_feedback";
+    private static final String PAGE_FAQ = "faq";
+    private static final String PAGE_CONTACT_US = "contact_us";
+    private static final String PAGE_RATE_APP = "rate_app";
+
 
     private Toolbar supportToolbar;
 
@@ -131,9 +139,8 @@
         // caught and printed.
         if (ActivityUtils.isFromDeepLink(getIntent().getData())) {
             try {
-                if (ActivityUtils.getDataFromDeepLink(getIntent().getData()).getString("page").equalsIgnoreCase("share_feedback")) {
-                    shareFeedback();
-                }
+                String page = ActivityUtils.getDataFromDeepLink(getIntent().getData()).getString("page");
+                openSupportPage(page);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -172,6 +179,21 @@
         }
     }
 
+    // Opens the support entry named by a deep-link "page" value, the same way a tap on it would.
+    // Matching ignores case and an unknown value opens nothing. A null value throws, which the
+    // catch in handleDeepLink prints.
+    private void openSupportPage(String page) {
+        if (page.equalsIgnoreCase(PAGE_SHARE_FEEDBACK)) {
+            shareFeedback();
+        } else if (page.equalsIgnoreCase(PAGE_FAQ)) {
+            faq();
+        } else if (page.equalsIgnoreCase(PAGE_CONTACT_US)) {
+            callUs();
+        } else if (page.equalsIgnoreCase(PAGE_RATE_APP)) {
+            showRateAppDialog();
+        }
+    }
+
 
     @Override
     public void onBackPressed() {
